The champion chestplate's set bonus runs on every armor tick on both the client and the server. On the client copy of the player, health changes do not count. They fight the server's values and, in single-player, the bonus logic runs twice per game tick. The passive recovery should be applied only by the server, once per tick, and the class comments should say so.

Right now `onArmorTick` builds a fresh dependency map with `world` and `entity` and hands it to `ChampionSetProcedure.executeProcedure` unconditionally. Forge calls the armor tick from the player's inventory tick, and that runs on both logical sides. The method therefore fires once for the server player and once more for the client-side copy. Nothing in the method looks at which world it received. The tooltip describes the bonus as passive health recovery, so the procedure probably changes the player's health. Done against a client world, that change is not authoritative. It either gets overwritten on the next sync or briefly shows a wrong health value. In any case it is wasted work, and it doubles how often the procedure sees the player in an integrated game.

Take an integrated single-player game over 20 game ticks with the chestplate worn. Today the procedure is called 40 times, 20 with the client world and 20 with the server world. After the fix it is called 20 times, all with the server world. On a dedicated server nothing changes for the server player. The client only stops doing its own copy of the work.

The fix is a side check at the top of `onArmorTick` that returns early when `world.field_72995_K` is true, which is the world's remote flag. I am putting the guard in the item rather than inside the procedure. The procedure is probably shared by whatever else belongs to the set, and the decision about which side owns the tick belongs to the code that receives the tick. I also considered gating on a tick counter to match the "0.5 seconds" in the tooltip. I am not doing that, because the procedure probably handles its own timing, and changing the cadence here is a separate question from the side split. Returning before the `x`, `y`, `z` reads and before the map is built also means the client allocates nothing per tick.

Nothing else changes. The map keys stay the same, the tooltip text and texture path are untouched, and the item properties still include the extra no-argument builder call. So the existing check that `ChampionArmorItem.body.func_234687_u_()` returns true keeps holding. The tests already equip the chestplate on a `ServerPlayerEntity`, which lives in a server world, so that path still reaches the procedure exactly as before. Two comments go stale and need mending. The class header says each tick passes the world and player to the procedure, and the inline comment says a new map is built on every tick. Both now need to say "server tick".

A test should tick the chestplate with a player in a world whose remote flag is set and assert that the set procedure does not act, for example that health stays unchanged after damage. The same setup with a server world should still recover health. That pins down both sides of the guard.

@@ -1,8 +1,9 @@
 /*
  * Registers one chest-slot armor item whose material tables are zero except for a 3 at slot index
  * 2. The material is an anonymous IArmorMaterial captured by the item supplier, which builds the
- * item only when called. While the item is worn, each tick passes the world and the player to
- * ChampionSetProcedure in a string-keyed map. The tooltip adds one fixed line, and the texture
+ * item only when called. While the item is worn, each server-side tick passes the world and the
+ * player to ChampionSetProcedure in a string-keyed map, and client-side ticks pass nothing. The
+ * tooltip adds one fixed line, and the texture
  * path picks a layer by slot.
  */
 package eotw.item;
@@ -112,11 +113,17 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, PlayerEntity entity) {
+				// The armor tick also fires for the client copy of the player. Health changes made
+				// there are not authoritative and are overwritten on the next sync, so the set
+				// bonus only runs on the logical server.
+				if (world.field_72995_K) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				// World and entity are the only keys supplied, and a new map is built on every
-				// tick.
+				// server tick.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
